The points screen keeps asking the server for more change records even after the list has run out. Each pull-up past the last page sends another request for a page that comes back empty, and the view model only steps its page number back. Nothing remembers that the end was reached, and the paging steps are left to the screen. I want the view model to remember when the records are exhausted and to offer its own refresh and load-more entry points. After the end, a load-more should stop at once with a short notice and send no request. A refresh should start over from the first page.

Today the record request in GetIntegrlaShowList sends the current value of the public page field. On success it parses the reply into a list of IntegrlaBean. If the list is empty and page is not 1, it decrements page. Otherwise it hands the list and the page to integrlaAdapter.UpdataItem. Either way it ends both the refresh and the load-more on bind.refreshLayout. So the only trace left by reaching the end of the records is that page moves back by one. The next load-more probably moves it forward again, and the same empty page is fetched once more.

The screen that drives this is IntegralActivity, which implements OnRefreshListener and OnLoadMoreListener. It probably resets or advances page itself and then calls GetIntegrlaShowList. That keeps the paging rules split between two classes, and neither of them records that the list is finished.

Take an example. Pages 1 and 2 have records, and the user pulls up a third time. The screen probably sets page to 3 and calls GetIntegrlaShowList. The reply is empty, so page goes back to 2 and both spinners stop. On the next pull up the same thing happens: page becomes 3, another request goes out, another empty reply arrives, and page drops to 2. Every pull-up costs a round trip and the user gets no sign that there is nothing more.

I want a boolean on the view model that says the end has been reached. It is set whenever a reply comes back empty. That covers both an empty later page and an empty first page, because with no records at all there is certainly nothing more to load. It is cleared when page 1 comes back with records. Clearing it in onSuccess, and not only in a new refresh method, matters. The activity may still reset page to 1 and call GetIntegrlaShowList directly, and a fresh first page must lift the end mark in that case too.

Next to the flag I add two small entry points. refreshList sets page to 1, clears the flag and calls GetIntegrlaShowList. loadMoreList checks the flag first. If the end has been reached, it ends the load-more on bind.refreshLayout at once so the footer does not spin forever, shows a short toast through ToastUtil.showLong as the rest of the class does, and returns without sending a request. Otherwise it increments page and calls GetIntegrlaShowList. With these two, the screen can hand its listeners straight to the view model and no longer needs to touch page.

I could have told the refresh layout itself that there is no more data and let it hide the footer. But the class only ever calls finishRefresh and finishLoadMore on the layout, and I would rather not depend on other layout calls from here. A plain field plus a guard in loadMoreList does the job with calls the class already makes, and it stays readable from the activity if the screen wants to show something itself. I also keep GetIntegrlaShowList public and unchanged in signature. The empty-reply branch still steps page back exactly as before, so a caller that drives page by hand sees the same page values as today.

Back to the example, with the new entry points. After the empty reply for page 3, page is 2 and the flag is true. The next loadMoreList sends nothing: page stays 2, the load-more ends immediately, and the toast tells the user there are no more records. A later refreshList puts page back to 1 and clears the flag. If that first page comes back with records, onSuccess keeps the flag false and the adapter is updated as before. If it comes back empty, the flag is set again, and a load-more right after that is stopped too.

There are some edge cases. An error reply leaves the flag alone, because a failed request tells us nothing about whether more records exist, and onError keeps ending both spinners and toasting as it does. A non-empty later page does not touch the flag. It can only be false at that point anyway, because loadMoreList would not have sent the request otherwise, unless the activity still calls GetIntegrlaShowList directly. The summary request, GetIntegrlaShow, is untouched. It never used page or the refresh layout, and the header comment stays true about that.

Some comments need mending. The javadoc on GetIntegrlaShowList says an empty first page changes nothing on screen and an empty later page steps page back. It must now also say that the end mark is set. The header comment should mention that the record request keeps that mark. The javadoc on page stays accurate, since the decrement rule is unchanged.

A test should pin down the flag after each kind of reply: true after an empty later page, with page stepped back; true after an empty first page, with page still 1; false after a non-empty first page, even if it was true before. It should also check that loadMoreList with the flag set sends no request, leaves page as it was and ends the load-more. And it should check that refreshList always sets page to 1 and clears the flag before it requests.

@@ -2,7 +2,8 @@
  * Drives the points screen: one request fills the summary text views from a JSON object, and
  * another loads paged change records into IntegrlaAdapter. The summary is read with org.json, and
  * the records are parsed by Gson through a list TypeToken. Only the record request uses the shared
- * page field and the refresh layout.
+ * page field and the refresh layout. The record request also remembers when an empty reply has
+ * marked the end of the records, so that further load-more calls can stop without a request.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -37,6 +38,11 @@
      * Page of change records to request next; an empty reply beyond page 1 moves it back by one.
      */
     public int page = 1;
+    /**
+     * Set when a record reply comes back empty, meaning there is nothing more to load; cleared
+     * when page 1 comes back with records or when refreshList starts over.
+     */
+    public boolean noMoreData = false;
 
     public void GetIntegrlaShow() {
         RequestBean bean = new RequestBean();
@@ -76,7 +82,8 @@
 
     /**
      * Requests one page of point change records. An empty first page changes nothing on screen,
-     * and an empty later page steps page back. No empty view is shown here.
+     * and an empty later page steps page back. Any empty reply sets noMoreData. No empty view is
+     * shown here.
      */
     public void GetIntegrlaShowList() {
         RequestBean bean = new RequestBean();
@@ -90,7 +97,12 @@
                 if (listBeans.size() == 0) {
                     if (page != 1)
                         page--;
+                    // Either there are no records at all or the last page has been passed;
+                    // loadMoreList sends no further requests until page 1 is loaded again.
+                    noMoreData = true;
                 } else {
+                    if (page == 1)
+                        noMoreData = false;
                     integrlaAdapter.UpdataItem(listBeans, page);
                 }
                 // Both are ended because this reply may answer either a pull-to-refresh or a
@@ -107,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Starts the change records over from the first page, as a pull-to-refresh does, and forgets
+     * any end of list reached before.
+     */
+    public void refreshList() {
+        page = 1;
+        noMoreData = false;
+        GetIntegrlaShowList();
+    }
+
+    /**
+     * Asks for the page after the current one. Once an empty reply has marked the end of the
+     * records, no request is sent: the load-more is ended at once and a short notice is shown.
+     */
+    public void loadMoreList() {
+        if (noMoreData) {
+            bind.refreshLayout.finishLoadMore();
+            ToastUtil.showLong("没有更多记录了");
+            return;
+        }
+        page++;
+        GetIntegrlaShowList();
+    }
 }
